When the interaction ad screen closes, whoever launched it learns nothing. No ad available, an ad closed, an ad clicked and an ad that failed all look the same, and the error code and message are dropped.

The screen should hand back an activity result. It should be OK if an ad was on screen at any point in that launch, even before a recreation, and cancelled otherwise. With it should come what happened last, the event id and task id, and the error details on failure. Leaving before anything happens should look as it does today, and launchers that ignore results should notice nothing.

Every way out of this screen ends in a bare finish(). The branch for a null ad does it, and so do onDismiss, onAdClicked and onError, while onAdShow has an empty body. None of them sets a result first, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data, whatever the user saw or did.

The waste is clearest in onError. The listener receives errCode and errorMsg and uses neither, so the one place that knows why an ad failed throws that knowledge away. A launcher that wants to retry after a failure, but not after a click, has nothing to decide with.

The natural channel on Android is the activity result. A static callback or a broadcast would also carry the information, but a static listener would not survive process death and a broadcast would need its own registration. The result costs nothing to launchers that do not ask for it, and the platform already ties it to the right launch.

I separate two questions. The result code answers whether the user saw an ad: RESULT_OK if onAdShow has fired during this launch, RESULT_CANCELED if not. An integer extra answers what happened last: no ad, shown, dismissed, clicked or error, numbered from 1 to 5. Folding both into the code would lose something when an ad appears and then fails. With the split, that case gives RESULT_OK together with the error outcome. Starting at 1 also lets a launcher read the extra with a default of 0 and treat 0 as nothing reported.

Two concrete cases show the difference. Suppose onError arrives with 40 and "timeout" before anything is shown. Today the launcher gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with outcome 5, error code 40 and the message "timeout". Now suppose onAdShow fires and then onAdClicked. Today that is again RESULT_CANCELED and null data, the same as the failure. Afterwards it is RESULT_OK with outcome 4.

Order matters, because finish() passes on whatever result the activity holds at the moment it is called. Each callback therefore has to set the result before finishing. This also settles what happens if the ad library reports a dismissal right after a click, which it may well do: the click has already finished the activity with its own result, and the later call comes too late to replace it. The markClick call stays after finish() as it is now.

Setting a result in onAdShow, where nothing closes, looks unnecessary at first. It covers the user who leaves with the back button while the ad is up. That path probably reaches finish() without passing through any of the listener methods, so the result has to be in place already. If the user leaves before any callback, no result has been set and the launcher sees the default, exactly as now.

Recreation is the awkward part. The comment after the restore branch says a new ad is requested on every creation, and a recreated Activity object starts again with the default result. Without extra care, a user who saw an ad, rotated the device and then got no second ad would be reported as never having seen one. So the shown flag goes into the saved state beside the existing entries. When it comes back true, the shown outcome is published again at once, after the action and task ids have been restored, since the result data includes them. A bundle without the flag reads as false, which is the safe answer. The existing entries and their keys stay untouched, and the comment that counts four entries has to say five.

I also send actionId and taskId back in the data. A launcher that opens several of these screens can then match an outcome to its event without keeping its own table. Either may be null if the launch did not provide it, and getStringExtra gives null in that case whether the extra is absent or null. The result extras get their own plain names as public constants, so launchers need not know how the request keys are formed.

Building the data and publishing it are two small private helpers. onError needs to add its code and message between the two steps, and the other callers simply chain them. Keeping the choice of result code in the publishing helper means that no exit can disagree with another about what RESULT_OK stands for.

For existing use, AdHelper points an intent at uto5.class, and that keeps working because nothing new is required on the way in. If it starts the activity without asking for a result, it sees no difference at all. If some launcher does ask for one and treats anything other than RESULT_CANCELED specially, it will now see RESULT_OK after a shown ad. That is the purpose of the change, but launchers that request results still have to be checked for it.

Tests should pin down the result code and outcome for each exit: a null ad gives cancelled and 1, shown then dismissed gives OK and 3, shown then clicked gives OK and 4, and an error before showing gives cancelled and 5 with both error extras. Two further cases deserve their own tests. An ad shown before recreation and followed by a null ad should give OK with outcome 1, and a click followed by a dismissal should still report the click. One more should confirm that leaving before any callback yields cancelled with null data.

@@ -3,7 +3,8 @@
  * type, ad slot id, event id and task id), builds a request from them and hands it to SdkEntry's
  * loadFeedAd. On a fresh launch the values come from the launching intent; after recreation they
  * come from the bundle that onSaveInstanceState filled. The activity finishes itself when no ad
- * comes back, and when the ad is dismissed, clicked or reports an error.
+ * comes back, and when the ad is dismissed, clicked or reports an error. A launcher that used
+ * startActivityForResult learns from the activity result how the launch ended.
  */
 package com.alipay.sdk.m.m0;
 
@@ -23,6 +24,28 @@
 import callbacks.AdCallbacks;
 
 public class uto5 extends Activity {
+	// Extras of the result intent. The result code is RESULT_OK when an ad was on screen during
+	// this launch and RESULT_CANCELED otherwise. The data is null if the user left before
+	// anything happened.
+	public static final String EXTRA_OUTCOME = "interaction_ad_outcome";
+	public static final String EXTRA_RESULT_ACTION_ID = "interaction_ad_action_id";
+	public static final String EXTRA_RESULT_TASK_ID = "interaction_ad_task_id";
+	// Present only with OUTCOME_ERROR.
+	public static final String EXTRA_ERROR_CODE = "interaction_ad_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "interaction_ad_error_message";
+
+	// Values of EXTRA_OUTCOME: the last thing that happened before the activity closed.
+	public static final int OUTCOME_NO_AD = 1;
+	public static final int OUTCOME_SHOWN = 2;
+	public static final int OUTCOME_DISMISSED = 3;
+	public static final int OUTCOME_CLICKED = 4;
+	public static final int OUTCOME_ERROR = 5;
+
+	private static final String STATE_AD_SHOWN = "interaction_ad_state_shown";
+
+	// Whether an ad has been on screen during this launch, recreations included.
+	private boolean adShown;
+
 	// 交互广告业务类型
 	private int interactionType;
 	// 广告位id
@@ -57,6 +80,12 @@
 			this.adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[0], new byte[0]));
 			this.actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[0], new byte[0]));
 			this.taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[0], new byte[0]));
+			this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			// A recreated activity starts without a result, so an ad seen before the recreation
+			// is reported again in case the user leaves before the next one arrives.
+			if (this.adShown) {
+				publishResult(newResultData(OUTCOME_SHOWN));
+			}
 		}
 		markStep(0.65016395F);
 		// loadAd runs on every creation, including recreation from saved state, so each recreation
@@ -66,7 +95,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These four entries are exactly what the restore branch of onCreate reads back.
+		// These five entries are exactly what the restore branch of onCreate reads back.
+		outState.putBoolean(STATE_AD_SHOWN, this.adShown);
 		outState.putInt(StringDecryptor.decrypt(new byte[0], new byte[0]), this.interactionType);
 		markStep(0.66949904F);
 		outState.putString(StringDecryptor.decrypt(new byte[0], new byte[0]), this.adCode);
@@ -89,6 +119,7 @@
 		AdCallbacks ad = SdkEntry.getPaymentApi().loadFeedAd(request, this);
 		if (ad == null) {
 			markStep(0.12240887F);
+			publishResult(newResultData(OUTCOME_NO_AD));
 			finish();
 			return;
 		}
@@ -96,15 +127,20 @@
 		ad.showAd(new AdCallbacks.InteractionAdListener() {
 			@Override
 			public void onAdShow() {
+				// Set already here, so that leaving with the back button still reports the ad.
+				uto5.this.adShown = true;
+				uto5.this.publishResult(newResultData(OUTCOME_SHOWN));
 			}
 
 			@Override
 			public void onDismiss() {
+				uto5.this.publishResult(newResultData(OUTCOME_DISMISSED));
 				uto5.this.finish();
 			}
 
 			@Override
 			public void onAdClicked() {
+				uto5.this.publishResult(newResultData(OUTCOME_CLICKED));
 				uto5.this.finish();
 				// markClick is called after finish has been requested, and its return value is
 				// ignored.
@@ -113,6 +149,10 @@
 
 			@Override
 			public void onError(int errCode, String errorMsg) {
+				Intent data = newResultData(OUTCOME_ERROR);
+				data.putExtra(EXTRA_ERROR_CODE, errCode);
+				data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+				uto5.this.publishResult(data);
 				uto5.this.finish();
 			}
 
@@ -122,6 +162,21 @@
 			}
 		});
 		markDepth(4243992391019867041L, -1341522614, 0.74852866F);
+	}
+
+	// Result data for one outcome, with the ids that let the launcher match it to its event.
+	private Intent newResultData(int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra(EXTRA_RESULT_ACTION_ID, this.actionId);
+		data.putExtra(EXTRA_RESULT_TASK_ID, this.taskId);
+		return data;
+	}
+
+	// Must run before finish, which hands over the result held at that moment. A later outcome
+	// replaces an earlier one.
+	private void publishResult(Intent data) {
+		setResult(this.adShown ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	// No-op marker hooks.
